When a page render ends too early or keeps circling, nothing shows what the next-element step decided. It ends the walk, passes the path on, or does nothing for an event it does not recognise, all silently. Each of these outcomes should leave a diagnostic trace, including the path's component count where a path is examined. Normal runs should stay quiet, and the events posted must not change.

handlePathEvent has three outcomes and reports none of them. For an IHtmlAmlCreateNextElementHandlerEvent it posts either the none event, which leads to the end of rendering, or the handled event, which sends the path back to look for its next sibling. For any other event the instanceof test fails and nothing is posted. Someone looking at a truncated page therefore cannot tell whether this step ended the walk on an empty path, passed the path on, or skipped the event altogether.

I use java.util.logging with a private static logger named after the class. It comes with the platform, so it needs no new dependency, and the handler keeps its implicit constructor; the handler loader creates it without arguments and continues to do so. I choose FINE because this step probably runs many times during one render, and the JDK's default configuration prints only INFO and above. The skipped case is also FINE and not a warning, because whether the handler manager ever calls a handler with a foreign event as a matter of routine still has to be checked.

A single message placed before the branch would have to repeat the test on pathComponentsSize to say which way things go, and the two tests could drift apart later. So each branch writes its own message, and the text always matches the event that is posted next to it. Both messages come just before postEvent. If the manager dispatches straight away, which I have not confirmed, this step's record still precedes anything the following handlers write, and it survives an exception thrown during posting.

Take a path with zero components. Today the none event is posted and no record exists; afterwards the same event is posted, and with FINE enabled the log says that the path has no components and the walk ends. A path with 3 components still results in the handled event, now preceded by a message giving the count 3. An event of another type still posts nothing, but its class name is recorded. A null event also fails the instanceof test, so I write the word null there instead of calling getClass on it; otherwise the diagnostics would introduce an exception that does not happen today. The class name is only looked up when FINE is enabled.

The class comment gains a sentence about the logging so that a reader knows which level to turn on. A test should attach a java.util.logging Handler to the class's logger, set both to FINE, and check one record for each of the three cases: the empty path, a path with 3 components, and a foreign event. It should also pin down that the type of the posted event is the same with FINE on and off, and that a null event yields a record and no exception.

@@ -7,13 +7,19 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Handles an IHtmlAmlCreateNextElementHandlerEvent: posts an IHtmlAmlCreateNextElementNoneHandlerEvent for an empty path,
 * otherwise an IHtmlAmlCreateNextElementHandledHandlerEvent.
+* Every outcome, including an event that is skipped, is logged at level FINE.
 **/
 
 public class IHtmlAmlCreateNextElementHandler extends IHtmlAmlPathHandler {
+
+    // Traces which way the walk goes from here; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(IHtmlAmlCreateNextElementHandler.class.getName());
 
     /**
      * Declares IHtmlAmlCreateNextElementHandlerEvent as the one event this handler processes.
@@ -47,6 +53,13 @@
     }
     
     public void handlePathEvent() {
+
+        if (!(oCurrentEvent instanceof IHtmlAmlCreateNextElementHandlerEvent) && LOGGER.isLoggable(Level.FINE)) {
+
+            // Nothing is posted for any other event, so this step does not continue the walk.
+            LOGGER.log(Level.FINE, "Next element step skipped, nothing posted for event {0}",
+                oCurrentEvent == null ? "null" : oCurrentEvent.getClass().getName());
+        }
                 
         if (oCurrentEvent instanceof IHtmlAmlCreateNextElementHandlerEvent) {
                         
@@ -67,6 +80,8 @@
                 // Since the path components are 0 we can determine that we don't have any more or next path components
                 //      
                 IHtmlAmlCreateNextElementNoneHandlerEvent createNextElementNoneEvent = new IHtmlAmlCreateNextElementNoneHandlerEvent(oCurrentAmlPath);
+                // Log before posting, so that this record precedes those of the handlers that follow.
+                LOGGER.log(Level.FINE, "Next element step: path has no components, ending the walk");
                 // IHtmlAmlCreateNextElementNoneHandler turns this into the end of rendering.
                 oHandlerManager.postEvent(createNextElementNoneEvent);
                 // ===============================
@@ -78,6 +93,8 @@
                 // Otherwise the path goes back to the next-child step, which looks for its next
                 // sibling. parentAmlPath is just another reference to the same path.
                 IHtmlAmlCreateNextElementHandledHandlerEvent createNextElementHandledEvent = new IHtmlAmlCreateNextElementHandledHandlerEvent(parentAmlPath);
+                LOGGER.log(Level.FINE, "Next element step: path has {0} component(s), looking for its next sibling",
+                    Integer.valueOf(pathComponentsSize));
                 oHandlerManager.postEvent(createNextElementHandledEvent);
                 // ===============================
             }
